Building the request for upcoming events is hard to follow and easy to get wrong. The near-me path is written out four times as one long expression: twice for the month view and twice for the plain list. Each copy starts its own formatters and reads the companion several times. The two copies have already drifted apart in how they write the zoom distance. The month query string is also computed twice.

I want one place that decides the path, the query and the recorded link for every mode. Every request the fragments send today must stay byte for byte the same.

Each public constructor has to put its whole request into the super call's argument list. That is why the near-me path is an inline conditional. The conditional wraps a String.format whose three %s slots are filled by two fresh Formatter(Locale.US) objects, one per coordinate, and by the zoom distance. The month constructor then copies the same expression into the assignment to link. It also calls getCompanion with the year and month query a second time. The plain-list constructor does the same with its own copy. The search constructor sets isResponseArray and the listener a third time and leaves link unset. All of this is copy and paste, and it has already gone wrong in a quiet way. The month copies cast getZoom_distance() to int. The plain-list copies do not, and an existing comment records that difference.

The plain-list near-me form is the one the upcoming events screen actually sends with isNearMe set to true. The month view is only ever built with false. So the uncast, decimal zoom segment is what the server sees today for near-me lists. I will not make the two forms the same. Rounding the plain-list zoom to an int would change a live request. Giving the month view a decimal would change a request that nobody sends now but that the class offers. The goal is one builder with the difference stated at the call site instead of buried in a repeated expression.

I see two candidate shapes. One is a static helper for each piece, called separately from each super argument and each link assignment. That still needs every expression twice, because the link can only be assigned after super returns. The other is a private constructor that takes the finished path and query, plus a flag saying whether the link carries the query. The public constructors chain to it with this(...), so each value is computed exactly once and passed through. I prefer the chained constructor. It also gives one home for isResponseArray=true and the listener assignment, which are repeated three times today. The month constructor then only adds its year and month fields after the chain.

For the path itself, a static nearMePath helper takes the zoom segment as an Object. The month constructor passes (int)Companions.getCompanion().getZoom_distance(), which boxes to an Integer. The plain-list constructor passes the raw value, which boxes to its wrapper type. That is exactly what the varargs of the old String.format did with the same expressions. The helper does a single String.format(Locale.US, PATH + "/%f,%f/%s", lon, lat, zoomSegment).

I need to check that this really matches byte for byte. In the old code each coordinate went through new Formatter(Locale.US).format("%f", x), and the outer format read it back with %s, which calls toString on the Formatter. The result is the locale-US %f text of the coordinate. Formatting the coordinate with %f directly under Locale.US produces the same text. For the zoom slot, %s on an Integer or a Double that is not Formattable just calls toString, so the locale of the outer call does not matter either way. The getters already go through %f today, so they are numeric and the new call compiles with the same argument types. Formatter is then no longer used, and its import goes.

Take lon -0.1275, lat 51.5072 and a zoom distance of 10.0. Today the month constructor with isNearMe true builds upcoming_events/-0.127500,51.507200/10, and the plain-list constructor builds upcoming_events/-0.127500,51.507200/10.0. With the chained constructor, nearMePath((int)10.0) gives the first string and nearMePath(10.0) gives the second. Both are unchanged. For the month view without near-me, year 2024 and month 5, the path stays upcoming_events. The query is getCompanion("y=2024&m=5&calendar"), now built once by a monthQuery helper. The link is the path followed by that query, as before, because the month constructor passes !isNearMe as the link flag.

Evaluation order also stays the same where it matters. The ternary in each chained call only reaches nearMePath when isNearMe is true. So, as today, the companion's coordinates are read only for near-me requests. The constant PATH replaces the literal "upcoming_events" in all three modes. It is a private static final, so it can be used inside this(...) arguments.

There is one behaviour difference, and only inside the class. The search constructor now goes through the shared constructor, so link becomes upcoming_events instead of staying null. I pass false for the link flag there because the search query has no separator that would make path plus query read sensibly. link is private, so no caller can notice. The plain-list constructor also passes false, which keeps its link equal to the bare path as before. The search query string is still "q=" + SearchString + getCompanion(), joined exactly as passed in, and its comment stays.

The comments need to follow the code. The worked example and the Locale.US note move from the month constructor to nearMePath. The comment in the plain-list constructor still says it does not cast the zoom distance, and I add the decimal example so it is clear why. The header comment currently says every constructor sets isResponseArray. It should now say that all of them go through one private constructor that sets it, records the link and registers the listener. The rest of the header about deserializeResponse stays true.

A test should pin the exact strings. Stub the companion with the coordinates above. Assert the near-me path from both public constructors, with the /10 and /10.0 endings. Assert the month query and link for a non-near-me month. Assert that the search constructor still sends "q=" followed by the raw text and the companion suffix. Run the near-me case under a default locale that uses a comma decimal separator. That shows the coordinates still come out with dots and that the zoom segment does not pick up the default locale.

All four callers still compile unchanged against the three public constructor signatures. The fragments and the home page data manager get the same listener callbacks with the same requests.

@@ -1,7 +1,9 @@
 /*
  * Fetches upcoming events by month, by map position or by search text, and hands the parsed list
- * to Realm storage and to the caller. Every constructor sets isResponseArray, so the result is
- * read from jsonArrayResponse. deserializeResponse parses the events, saves them in one
+ * to Realm storage and to the caller. Every public constructor chains to one private constructor
+ * that sets isResponseArray, records the request link and registers the listener, so the path
+ * and query are each built once and the result is read from jsonArrayResponse.
+ * deserializeResponse parses the events, saves them in one
  * transaction, updates the shared ItemsOrderRealmModel list, then calls the listener. Errors
  * produce no callback.
  */
@@ -17,7 +19,6 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -33,34 +34,43 @@
 	
 	WSUpcomingEventsReponse listener=null;
 
+	private static final String PATH = "upcoming_events";
+
 	private String link;
 	
 	public WSUpcomingEvents(Context activity,int year,int month, WSUpcomingEventsReponse listener,boolean isNearMe) {
-		// The near-me path embeds longitude, latitude and zoom distance. Each Formatter's toString
-		// supplies the text for %s, and Locale.US keeps a dot as the decimal separator. For
-		// example, lon -0.1275, lat 51.5072 and zoom 10.0 give
-		// upcoming_events/-0.127500,51.507200/10.
-		super(activity, isNearMe?String.format("upcoming_events/%s,%s/%s",new Formatter(Locale.US).format("%f", Companions.getCompanion().getLon()),new Formatter(Locale.US).format("%f",Companions.getCompanion().getLat()),(int)Companions.getCompanion().getZoom_distance()):"upcoming_events", getCompanion("y="+year+"&m="+month+"&calendar"));
-		// link rebuilds the same path, and for the month view it also carries the query string.
-		link=isNearMe?String.format("upcoming_events/%s,%s/%s",new Formatter(Locale.US).format("%f", Companions.getCompanion().getLon()),new Formatter(Locale.US).format("%f",Companions.getCompanion().getLat()),(int)Companions.getCompanion().getZoom_distance()):"upcoming_events"+getCompanion("y="+year+"&m="+month+"&calendar");
-		this.listener = listener;
-		isResponseArray=true;
+		// The near-me path truncates the zoom distance to int; for the month view the link also
+		// carries the query string.
+		this(activity, isNearMe?nearMePath((int)Companions.getCompanion().getZoom_distance()):PATH, monthQuery(year,month), !isNearMe, listener);
 		this.year=year;
 		this.month=month;
 	}
 	public WSUpcomingEvents(Context activity, WSUpcomingEventsReponse listener,boolean isNearMe) {
 		// Unlike the month constructor, this one does not cast the zoom distance to int before
-		// formatting.
-		super(activity, isNearMe?String.format("upcoming_events/%s,%s/%s",new Formatter(Locale.US).format("%f", Companions.getCompanion().getLon()),new Formatter(Locale.US).format("%f",Companions.getCompanion().getLat()),Companions.getCompanion().getZoom_distance()):"upcoming_events", getCompanion());
-		link=isNearMe?String.format("upcoming_events/%s,%s/%s",new Formatter(Locale.US).format("%f", Companions.getCompanion().getLon()),new Formatter(Locale.US).format("%f",Companions.getCompanion().getLat()),Companions.getCompanion().getZoom_distance()):"upcoming_events";
+		// formatting, so a zoom of 10.0 ends the path in /10.0.
+		this(activity, isNearMe?nearMePath(Companions.getCompanion().getZoom_distance()):PATH, getCompanion(), false, listener);
+	}
+	public WSUpcomingEvents(Context activity, WSUpcomingEventsReponse listener, String SearchString) {
+		// The search text is joined into the query exactly as passed in.
+		this(activity, PATH, "q=" + SearchString + getCompanion(), false, listener);
+	}
+	private WSUpcomingEvents(Context activity, String path, String query, boolean linkWithQuery, WSUpcomingEventsReponse listener) {
+		super(activity, path, query);
+		link=linkWithQuery?path+query:path;
 		this.listener=listener;
 		isResponseArray=true;
 	}
-	public WSUpcomingEvents(Context activity, WSUpcomingEventsReponse listener, String SearchString) {
-		// The search text is joined into the query exactly as passed in.
-		super(activity, "upcoming_events",  "q=" + SearchString + getCompanion());
-		this.listener=listener;
-		isResponseArray=true;
+
+	// Builds the near-me path from longitude, latitude and the given zoom segment. Locale.US keeps
+	// a dot as the decimal separator in the coordinates, and the zoom segment is written with its
+	// own toString. For example, lon -0.1275, lat 51.5072 and zoom 10 give
+	// upcoming_events/-0.127500,51.507200/10.
+	private static String nearMePath(Object zoomSegment) {
+		return String.format(Locale.US, PATH + "/%f,%f/%s", Companions.getCompanion().getLon(), Companions.getCompanion().getLat(), zoomSegment);
+	}
+
+	private static String monthQuery(int year, int month) {
+		return getCompanion("y=" + year + "&m=" + month + "&calendar");
 	}
 
 
